When an earlier application has no bank branch on record, the re-application form still treats the bank as chosen and lets the user submit without one. The form should ask the user to choose a bank in that case, so that incomplete bank details are not sent.

The bank step in isOK only asks whether llBankInfoObser holds null. The comment above it admits the weakness: dealArguments always sets a bank object, so the check can only fail on a form that was never prefilled. On a re-application the prefill is the normal path, so the check protects almost nothing there. An object wrapping empty values is accepted just like a real choice.

I want the check to look at what the selection contains. A small private helper, hasBankBranch, says a bank is chosen only when the object and its node exist and both bank_code and bank_name are filled. The alternative is to have the prefill leave the field null when the record has no branch. That would make the existing null check work, but it changes what observers of the field receive, and it would not cover a selection that arrives through selBank, which stores any non-null object as it is. Checking at validation time covers both sources and leaves the field's contents alone.

Take a bank object whose node has bank_code "" and bank_name "". Today it is not null, so validation moves past the bank step. With the helper it stops there with the existing toast 请选择开户行 and returns false. A node with bank_code "102100000000" and bank_name "城东支行" passes before and after. A null field is still refused with the same message.

A half-filled node, with a number but no name or the reverse, is now refused too. That is a deliberate tightening, because the number and the name together describe the branch. A node that is itself null also counts as not chosen, where today it would slip through. Tests should pin down the empty pair, each half-filled case, the null node and a complete node. The comment in isOK has to change as well, since its claim about when the check fails no longer holds.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * A bank counts as chosen only when its node carries both the branch number and the branch
+     * name, the values that commit sends. For a record without them dealArguments still builds a
+     * bank object, but one with empty values, and that does not count.
+     */
+    private boolean hasBankBranch(LianlianBankBranchNodeInfo bankInfo){
+        if(bankInfo==null||bankInfo.node==null){
+            return false;
+        }
+        return !isEmpty(bankInfo.node.bank_code)&&!isEmpty(bankInfo.node.bank_name);
+    }
+
+    /**
      * Opens the album for at most one image. The first result replaces the certificate and its
      * path; an empty result or a cancel leaves both as they were.
      */
@@ -408,9 +420,9 @@
             return false;
         }
 
-        // Because dealArguments always sets a bank object, this check only fails when the form was
-        // never prefilled.
-        if(llBankInfoObser.get()==null){
+        // dealArguments always sets a bank object, even for a record without a branch, so the
+        // branch values are checked and not just the object.
+        if(!hasBankBranch(llBankInfoObser.get())){
             toast("请选择开户行");
             return false;
         }
